The sign-in button on the feed card does not always match the card's data. When only the button is refreshed and the card goes from signed back to not signed, the button still carries the signed label. When a card without a button color reuses a view that previously showed a colored one, the old color stays. Pressing an unsigned button gives no visual feedback either. The button should show the right label and background after every bind, full or partial, and an unsigned button with a server color should visibly darken while pressed.

The button has three things that should follow the card's data: its label, its background and its selected state. Today only the selected state follows reliably. The label depends on which kind of bind ran last, and the background depends on what the holder displayed before. I want one routine, `inflateSignInBtn`, to own all three, so that its result depends on the model and not on history.

The label problem comes from splitting the work. A full bind writes `signInBtn.title` into the button first, and `inflateSignInBtn` later replaces it with a fixed label when `isSigned` is true. A bind with a payload calls only `inflateSignInBtn` and returns. On that path the unsigned branch clears the selected flag and deliberately leaves the text alone, on the assumption that the text from the full bind is still the server title. That assumption fails as soon as the signed branch has run on the same holder.

Take a card whose button title is "Sign in" and whose `isSigned` is true on the full bind. The button ends with the fixed signed label and is selected. If `isSigned` then becomes false and a payload refresh arrives, the present code gives an unselected button in the unsigned fill that still carries the signed label. With the title written in `inflateUnsignBtn`, the same refresh gives "Sign in", unselected, in the unsigned fill. The opposite direction, unsigned to signed, already works and goes on working the same way.

Once the unsigned branch writes the title, the early `setText` in the full bind has no job left. Keeping it would mean two places deciding the label, which is how the two paths drifted apart. When the image button is displayed, the full bind no longer touches the label of the text button, but that view is hidden there. It becomes visible again only through the branch that goes through `inflateSignInBtn`, which sets the label properly.

The second problem is the background. The present code installs a drawable only when `bgColor` is non-empty and otherwise keeps whatever the view has. For a freshly created holder that is the layout's own background, which is right. For a holder that earlier displayed a card with a color, it is that other card's `StateListDrawable`. A list that mixes cards with and without a color can therefore paint the wrong button, depending on scroll order.

Clearing the background in the empty case would not do, because a new holder currently keeps what the layout gives it, and that appearance should not change. I also don't want to name a drawable resource for it, since I would be guessing which one the layout uses. The holder can simply remember `sign_in_btn.getBackground()` when it is constructed, before any bind has replaced it. The empty case then puts that drawable back. It belongs to that one holder, so no drawable is shared between two buttons, and if the layout sets none, the remembered value is null and `setBackground(null)` is valid.

One detail of `setBackground` deserves a check: a drawable that carries its own padding imposes it on the view when it is set. The drawables built in code here carry none, so they leave the padding alone. If the layout's background turned out to be a nine-patch or a padded shape, restoring it could override padding written in the layout. I think that is unlikely for a rounded button, but I still have to look at the layout. Setting the same instance again is a no-op on the platform, so a card that never has a color sees no difference.

The third gap is the press. The present code builds a pressed drawable in `#ED4C0D` and then never registers it: both entries with `state_pressed` point at the same drawables as their unpressed counterparts. So the unsigned button looks identical under the finger. A pressed look was evidently prepared, because the drawable is there, but it has no effect.

Simply registering that drawable is the obvious fix, and I considered it. The trouble is that `#ED4C0D` is a darker relative of the fallback `ACTION_BTN_BGCOLOR`, whereas the unsigned fill comes from the server. With a `bgColor` of `#2266FF`, a fixed orange would make a blue button flash orange. Deriving the pressed fill from the actual unsigned color avoids that, and it also covers the fallback color without a special case.

I scale each of red, green and blue by 0.85 and keep the alpha. For `#2266FF` the channels 34, 102 and 255 become 28, 86 and 216, so the pressed fill is `#1C56D8`, where today it stays `#2266FF`. A fully black button cannot get darker and gives no feedback, which I accept; lightening very dark colors would add a rule that nothing here calls for. A translucent color stays equally translucent.

The signed button should look the same pressed or not, as it does now with `#FFC8B1`. A `StateListDrawable` takes the first entry that matches, so I register the selected entry first, then the pressed one, then an empty state set as the default. That covers the four combinations with three entries. The order matters: with pressed first, a signed button would darken to a shade of the unsigned color. I leave a comment at that spot, because the dependency is easy to break by reordering.

Building the fills in a small helper removes the threefold repetition of shape, paint and style, and keeps the 14dp corner radius in one place. Each call creates its own shape and paint, so the colors remain independent. Parsing stays in `inflateSignInBtn`, so a bad server color still goes through `parseColorWithFallback` with the same fallback. The state drawable is still created per bind, as it is today; holding on to it between binds would bring back the question of whose color a holder carries.

Callers should not notice anything but the visuals. The sign-in model creates this item by handing itself to the constructor, and neither that signature nor any existing holder field changes; the holder only gains one. A payload bind still returns early without loading images or resetting listeners, so it stays the cheap path. The pressed look relies on the button being clickable, which its click listener from the full bind probably ensures. Several comments describe the old split, including the class overview and the payload note, so they have to be brought up to date too.

A test should pin down the transitions on one holder instead of single binds. Signed by full bind, then unsigned by payload, must show the server title and an unselected button. A card with `#2266FF` followed by a card with an empty `bgColor` must end with the very background instance the button had after creation. Setting the background's state to pressed must select the darker fill when unselected and `#FFC8B1` when selected. A signed card refreshed by payload must keep its fixed label, since that is the direction already working now.

@@ -3,14 +3,17 @@
  * title, background color, button data and report fields. A full bind loads the icon, sets the
  * title, paints the rounded card background and shows either an image button or a text button. A
  * bind that finds an ItemPayload for this position only re-runs inflateSignInBtn, so the button's
- * fill and selected state refresh without reloading images or resetting listeners.
- * inflateSignInBtn maps isSigned onto the button's selected state, and when a button color is
- * given it installs a StateListDrawable that picks its fill from that state. bindElement and
+ * fill, label and selected state refresh without reloading images or resetting listeners.
+ * inflateSignInBtn maps isSigned onto the button's label and selected state. When a button color
+ * is given it installs a StateListDrawable that picks its fill from the selected and pressed
+ * states; otherwise it puts back the background from the layout. bindElement and
  * getImpression build the same Impression under the same conditions.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -78,9 +81,9 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder vh = (ViewHolder) holder;
-        // A payload for this position means a partial refresh: only the button background and
-        // selected state are rebuilt, and the images, text and click listeners from the earlier
-        // full bind stay as they are.
+        // A payload for this position means a partial refresh: only the button background, label
+        // and selected state are rebuilt, and the images, card title and click listeners from the
+        // earlier full bind stay as they are.
         ItemPayload changePayload = ItemPayload.findByType(position, payloads);
         if (changePayload != null) {
             inflateSignInBtn(vh);
@@ -95,9 +98,6 @@
         Trace.trace(TAG, "bindView", "iconUrl = " + mModel.mOriginData.iconUrl);
         vh.sign_in_tv.setText(mModel.mOriginData.title);
         inflateBackground(vh);
-        // The server title is set first; inflateSignInBtn later replaces it with a fixed label
-        // when isSigned is true.
-        vh.sign_in_btn.setText(mModel.mOriginData.signInBtn.title);
         // An empty imgUrl selects the text button with a drawn background; otherwise the image
         // view is shown and the text button hidden, so only one of the two is visible.
         if (TextUtils.isEmpty(mModel.mOriginData.signInBtn.imgUrl)) {
@@ -145,38 +145,18 @@
     }
 
     /**
-     * The background is rebuilt only when bgColor is non-empty, otherwise the current background
-     * stays; the selected state is updated in both cases.
+     * Brings the text button in line with the model on every bind, full or partial. A non-empty
+     * bgColor draws the fill in code; an empty one puts back the background that the layout gave
+     * the button, so a reused holder does not keep the color of the card it showed before. The
+     * label and the selected state follow isSigned in both cases.
      */
     private void inflateSignInBtn(ViewHolder holder) {
         if (!TextUtils.isEmpty(mModel.mOriginData.signInBtn.bgColor)) {
-            float signbtnradii = ScreenUtils.dipToPx(14f);
-            float[] radii = new float[]{signbtnradii, signbtnradii, signbtnradii, signbtnradii, signbtnradii, signbtnradii, signbtnradii, signbtnradii};
-            RoundRectShape signbtn_shape = new RoundRectShape(radii, null, null);
-            ShapeDrawable signbtnn_drawable = new ShapeDrawable(signbtn_shape);
-            signbtnn_drawable.getPaint().setColor(ColorUtils.parseColorWithFallback(mModel.mOriginData.signInBtn.bgColor, ACTION_BTN_BGCOLOR));
-            signbtnn_drawable.getPaint().setStyle(Paint.Style.FILL);
-
-            // The three drawables share one RoundRectShape but each ShapeDrawable has its own
-            // Paint, so their colors stay separate.
-            ShapeDrawable signbtnn_selet_drawable = new ShapeDrawable(signbtn_shape);
-            signbtnn_selet_drawable.getPaint().setColor(ColorUtils.parseColor("#FFC8B1"));
-            signbtnn_selet_drawable.getPaint().setStyle(Paint.Style.FILL);
-
-            ShapeDrawable signbtnn_pressed_drawable = new ShapeDrawable(signbtn_shape);
-            signbtnn_pressed_drawable.getPaint().setColor(ColorUtils.parseColor("#ED4C0D"));
-            signbtnn_pressed_drawable.getPaint().setStyle(Paint.Style.FILL);
-
-            // The four entries cover every pressed/selected combination, and the fill depends only
-            // on selected: unselected (not signed) uses the server color, selected (signed) uses
-            // the fixed color.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, signbtnn_drawable);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected}, signbtnn_selet_drawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected}, signbtnn_drawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, signbtnn_selet_drawable);
-
-            holder.sign_in_btn.setBackground(stateListDrawable);
+            int unsignedColor = ColorUtils.parseColorWithFallback(mModel.mOriginData.signInBtn.bgColor, ACTION_BTN_BGCOLOR);
+            int signedColor = ColorUtils.parseColor("#FFC8B1");
+            holder.sign_in_btn.setBackground(createSignInBtnBackground(unsignedColor, signedColor));
+        } else {
+            holder.sign_in_btn.setBackground(holder.sign_in_btn_default_bg);
         }
         if (mModel.mOriginData.isSigned) {
             inflateSignedBtn(holder);
@@ -193,8 +173,49 @@
     }
 
     private void inflateUnsignBtn(ViewHolder vh) {
-        // Only the selected flag is cleared; the text set during the full bind stays.
+        // The server title is written on every bind, because a partial refresh may follow a
+        // signed state that left the fixed label on the button.
+        vh.sign_in_btn.setText(mModel.mOriginData.signInBtn.title);
         vh.sign_in_btn.setSelected(false);
+    }
+
+    /**
+     * Builds the button background: signed (selected) always uses signedColor, unsigned uses
+     * unsignedColor and a darker shade of it while pressed.
+     */
+    private Drawable createSignInBtnBackground(int unsignedColor, int signedColor) {
+        // StateListDrawable takes the first entry that matches, so selected has to come before
+        // pressed to keep a signed button unchanged under the finger. The empty state set
+        // matches everything else and must stay last.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createSignInBtnFill(signedColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createSignInBtnFill(darkenColor(unsignedColor)));
+        stateListDrawable.addState(new int[]{}, createSignInBtnFill(unsignedColor));
+        return stateListDrawable;
+    }
+
+    /**
+     * A solid rounded rectangle with 14dp corners in the given color.
+     */
+    private ShapeDrawable createSignInBtnFill(int color) {
+        float radius = ScreenUtils.dipToPx(14f);
+        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        fill.getPaint().setColor(color);
+        fill.getPaint().setStyle(Paint.Style.FILL);
+        return fill;
+    }
+
+    /**
+     * Scales red, green and blue down to 85 percent and keeps the alpha, so the pressed fill
+     * stays in the same hue as whatever color the server sends.
+     */
+    private static int darkenColor(int color) {
+        float factor = 0.85f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     @Override
@@ -240,6 +261,10 @@
         public LiteImageView sign_in_btn_iv;
         public TextView sign_in_btn;
         public TextView sign_in_tv;
+        /**
+         * The button background from the layout, taken before any bind replaces it; may be null.
+         */
+        public Drawable sign_in_btn_default_bg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -248,6 +273,7 @@
             main_logo = itemView.findViewById(ViewIds.main_logo);
             sign_in_btn_iv = itemView.findViewById(ViewIds.sign_in_btn_iv);
             sign_in_btn = itemView.findViewById(ViewIds.sign_in_btn);
+            sign_in_btn_default_bg = sign_in_btn.getBackground();
             sign_in_tv = itemView.findViewById(ViewIds.sign_in_text);
         }
     }
